TtiBinding fills the same twenty final fields in two separate constructors, each with its own full run of assignments and each in a different order. Anyone who adds, renames or retypes a field has to repeat the work in both, and the differing order makes the two runs hard to compare. Please have the field assignments live in one place only. Both existing public constructors must keep their signatures and parameter order, and every field must end up holding exactly the same object as today. Comments that describe how the fields get filled should stay accurate.

The class has two public constructors that accept different sets of view types and fill the same twenty fields. The first one assigns them in its own parameter order, starting with rootLayout, containerView and captionText. The second starts with rootLayout, titleText and actionsLayout, following the field declarations. Both do the same job, copying each parameter to the field of the same name, so the second list carries no information the first lacks. It is just another place to keep in step.

The compiler catches a forgotten final field, so the duplication is not an active bug. The cost is in upkeep: a new or renamed field needs two matching assignments in two differently ordered lists. What really differs between the constructors is the parameter types and their order, and that belongs in the signatures. The storing of values can be shared.

I let both public constructors delegate to one private constructor whose parameters use the wide types the fields need: View for primaryButton and secondaryButton, ViewGroup for containerView, FrameLayout for feedbackView, Object for captionText and downloadContainer. Everything the two overloads accept fits those types; a MaterialCardView and a TabLayout are both FrameLayouts, for instance. The second constructor's assignments already follow declaration order, so they can become the body of the private one as they stand. Widening one of the public constructors instead would also remove the duplication, but it would let outside code pass any mix of views, which today's signatures rule out. A shared init method is no option, because final fields can only be assigned in a constructor or initializer.

Overload resolution needs care. The first constructor passes its values in field order, with a CircularProgressIndicator in the primaryButton position. The second public overload demands a MaterialButton there, so only the private constructor fits. The second constructor is trickier: its parameters are already in field order with narrower types, so a plain this(...) call would pick the most specific match, which is the constructor itself, and the compiler rejects that as recursive. Casting primaryButton to View makes the public overload inapplicable and leaves the private one. The cast looks redundant, so a short comment has to say why it is there, or someone will tidy it away.

Take an object built through the first constructor with a RecyclerView r, a PlayerView p and a MaterialToolbar t. Today the direct assignments give containerView == r, contentView == p and secondaryButton == t. Afterwards the same three references travel through the delegating call in the positions for containerView, contentView and secondaryButton, and the fields hold r, p and t again. For the second constructor with a MaterialButton b as primaryButton, the field holds b before and after; the cast changes the static type of the argument only, not the object.

Runtime types matter here, because callers cast the fields back down. AnimatorEndListener treats glowView as a TextView, while ReferencesObserver treats it as a TopBorderGlowView. Since no value is wrapped or converted on the way, those casts see the same objects they see now. Construction from outside also resolves as before, because the new overload is private and so is not a candidate there.

The real risk moves into the argument lists. iconImage, thumbnailImage and badgeImage are all ImageViews, and primaryButton, dividerView and secondaryButton are all accepted as View, so a swap in the delegating call would compile quietly. I keep both calls in the same order with the same line breaks, which makes them easy to check against each other and against the private signature. A test should build one object through each public constructor with a distinct instance for every parameter and assert identity on all twenty fields; asserting types alone would miss a swap between two ImageViews.

The comments need small corrections too. The header speaks of two constructors, and there are now three, so it should say public. The note on captionText and the one above the second constructor both say that a constructor stores certain values, which is no longer literally right, since the public ones only pass them on. The remark about which view types land in primaryButton and secondaryButton still holds and stays.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the views of an inflated layout so callers can reach them without lookups.
- * Two constructors fill the same twenty final fields from different sets of view types, so a
- * field's runtime type depends on which constructor built the object. For that reason the fields
+ * Two public constructors feed the same twenty final fields from different sets of view types, so a
+ * field's runtime type depends on which of them built the object. For that reason the fields
  * are declared with common supertypes such as View, ViewGroup, FrameLayout or Object, which accept
  * the views from either constructor.
  */
@@ -38,8 +38,8 @@
     public final LinearLayout footerLayout;
     public final ImageView thumbnailImage;
     /**
-     * Declared as Object because one constructor stores an ItemScrollBarBinding here and the other
-     * stores a TextView.
+     * Declared as Object because one public constructor passes an ItemScrollBarBinding here and the
+     * other passes a TextView.
      */
     public final Object captionText;
     public final View contentLayout;
@@ -68,32 +68,15 @@
                       ImageView contentLayout, LinearLayout footerLayout, CircularProgressIndicator primaryButton,
                       TextView titleText, TextView subtitleText, MaterialToolbar secondaryButton, ImageView iconView,
                       MaterialCardView feedbackView, DownloadContainerBinding downloadContainer) {
-        this.rootLayout = rootLayout;
-        this.containerView = containerView;
-        this.captionText = captionText;
-        this.glowView = glowView;
-        this.cardView = cardView;
-        this.actionsLayout = actionsLayout;
-        this.iconImage = iconImage;
-        this.thumbnailImage = thumbnailImage;
-        this.dividerView = dividerView;
-        this.badgeImage = badgeImage;
-        this.contentView = contentView;
-        this.contentLayout = contentLayout;
-        this.footerLayout = footerLayout;
-        this.primaryButton = primaryButton;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.secondaryButton = secondaryButton;
-        this.iconView = iconView;
-        this.feedbackView = feedbackView;
-        this.downloadContainer = downloadContainer;
+        this(rootLayout, titleText, actionsLayout, primaryButton, dividerView, secondaryButton, iconImage,
+                subtitleText, footerLayout, thumbnailImage, captionText, contentLayout, cardView, badgeImage,
+                containerView, glowView, iconView, contentView, feedbackView, downloadContainer);
     }
 
     /**
      * Here the parameter order matches the field declarations. primaryButton and secondaryButton
-     * receive MaterialButtons in this overload, whereas the other constructor stores a
-     * CircularProgressIndicator and a MaterialToolbar in them.
+     * receive MaterialButtons in this overload, whereas the other public constructor passes a
+     * CircularProgressIndicator and a MaterialToolbar for them.
      */
     public TtiBinding(ConstraintLayout rootLayout, TextView titleText, LinearLayout actionsLayout,
                       MaterialButton primaryButton, View dividerView, MaterialButton secondaryButton, ImageView iconImage,
@@ -101,6 +84,22 @@
                       LinearLayout contentLayout, MaterialCardView cardView, ImageView badgeImage,
                       ConstraintLayout containerView, TextView glowView, FrameLayout iconView, TextView contentView,
                       TabLayout feedbackView, ViewPager2 downloadContainer) {
+        // Without the cast this call would resolve to this same constructor instead of the private one.
+        this(rootLayout, titleText, actionsLayout, (View) primaryButton, dividerView, secondaryButton, iconImage,
+                subtitleText, footerLayout, thumbnailImage, captionText, contentLayout, cardView, badgeImage,
+                containerView, glowView, iconView, contentView, feedbackView, downloadContainer);
+    }
+
+    /**
+     * Takes every value by its field type, in field order, and is the only place that assigns the
+     * fields. Both public constructors delegate here.
+     */
+    private TtiBinding(ConstraintLayout rootLayout, TextView titleText, LinearLayout actionsLayout,
+                       View primaryButton, View dividerView, View secondaryButton, ImageView iconImage,
+                       TextView subtitleText, LinearLayout footerLayout, ImageView thumbnailImage, Object captionText,
+                       View contentLayout, MaterialCardView cardView, ImageView badgeImage, ViewGroup containerView,
+                       View glowView, View iconView, View contentView, FrameLayout feedbackView,
+                       Object downloadContainer) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.actionsLayout = actionsLayout;
